When the suggested amounts contain the same value more than once, the row shows identical buttons that all light up together on a single choice. Each amount should be offered only once, in its original order, so that the highlight always points to one choice.

The row draws one button per entry in `suggestedCharges` and decides the highlight with `amount == selectedAmount`. That comparison is sound only if every amount in the list is different. If a value is repeated, each of its buttons satisfies the comparison, so one tap highlights several. The repeats also offer the user nothing, because they all stand for the same amount, and they take width from the other buttons. The present comment describes this result, but I see it as a defect in a single-choice control.

With `suggestedCharges` as 10, 20, 20, 50 and `selectedAmount` as 20, the present loop draws four buttons, and the second and third are both selected. If I iterate over `suggestedCharges.distinct()` instead, the row draws 10, 20 and 50, only the 20 button is selected, and each button gets a third of the shared width instead of a quarter. A list without repeats, such as 10, 20, 50, 100, gives the same four buttons as before.

I considered matching the selection by position, which would highlight only one of the repeated buttons. However, the caller stores and returns an amount, and an amount cannot say which of two equal entries was tapped. The contract with callers would have to change, and the useless second button would remain. Removing repeats inside the row keeps the comparison and the callback as they are, and no caller has to clean its list first. I do not wrap the call in `remember`, because a handful of integers is cheap to process on each recomposition.

`distinct()` keeps the first occurrence of each value, so the order of the amounts is preserved: 50, 10, 50 becomes 50, 10. An empty list still draws an empty row, and a `selectedAmount` that is not in the list still highlights nothing. Both comments that describe one button per entry or shared highlighting have to change as well. A test should pin down that a list with a repeated amount produces one button for it, in first-seen order, and that exactly one button is selected when that amount is chosen.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of quick-pick amount buttons, one for each entry in suggestedCharges, and each
- * button shows its number followed by a plus icon. The row keeps no state. It marks a button as
- * selected by comparing that button's amount with selectedAmount, and it hands the tapped amount
- * to onAmountSelected. The caller must store that amount and pass it back for the highlight to
- * move.
+ * Renders a row of quick-pick amount buttons, one for each distinct amount in suggestedCharges,
+ * in the order in which the amounts first appear there. Each button shows its number followed by
+ * a plus icon. The row keeps no state. It marks a button as selected by comparing that button's
+ * amount with selectedAmount, and it hands the tapped amount to onAmountSelected. The caller must
+ * store that amount and pass it back for the highlight to move.
  */
 package app.directdebit.ui
 
@@ -42,10 +42,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Selection is matched by value, not by position, so duplicate amounts all show as
-        // selected together, and an empty list draws an empty row. Each button takes weight(1f),
-        // so four amounts share the width in equal quarters.
-        suggestedCharges.forEach { amount ->
+        // A repeated amount gets a single button, at the place where it first appears. Selection
+        // is matched by value, not by position, so at most one button shows as selected. An empty
+        // list draws an empty row. Each button takes weight(1f), so four distinct amounts share
+        // the width in equal quarters.
+        suggestedCharges.distinct().forEach { amount ->
             SelectableBorderChangeButton(
                 selected = amount == selectedAmount,
                 onClick = {
